When a ProfileForm turns up in a log line, an exception message or a debugger, it shows only a class name and a hash. The same form type backs several profile updates, so nobody can tell which fields a request is about to carry. Its text should name the fields that are set and the number of tags, without revealing the user's personal values.

ProfileForm says nothing about itself. It inherits the text form of Object, so joining an instance to a log message gives something like a class name, an at sign and a hex number. That would hardly matter for a form with one purpose, but UserProfileModel passes forms to updateLocation, updateHometown, updateGender and updateTag alike, with updateHometown explicitly taking a ProfileForm. If a gender update goes out with a leftover location, the object in hand gives no hint of it. The reset method, which ends by nulling org, card and email, suggests that instances are meant to be reused, and reuse is exactly where leftovers appear.

I want the form to describe itself through toString, because string concatenation, exception messages and debuggers already call it, and no caller has to learn a new method. Logging from inside reset would report only the moment of clearing, not what is set later when the form is about to be sent. Reflection over the fields would need less text, but it would depend on member names surviving any shrinking of the app, so I prefer literal names. The price is that a field added later must also be added to toString.

The values stay out on purpose. The form holds a name, an email and locations, and such data does not belong in a log. For the question of what a request carries, the field names are enough. Tags are the exception: I give their count, because an empty list and a null list are different states and a bare name would hide that the list is empty. A name set to the empty string is still listed, since the test is for null and not for content. I collect the names in an ArrayList and use its own text form, which avoids String.join and its need for a newer Android API level.

Take a form with gender and location set and two tags. Today its text is the class name and a hash, which also differs between two equally filled forms. With the new method it reads ProfileForm[gender, location, tags(2)]. After reset on that same form it reads ProfileForm[tags(2)], so the tags that survive are plain to see. A fresh form reads ProfileForm[], which is a useful answer too.

The request body should not change, as I add no field and no getter-like method, and the helper is private and static; the converter is configured elsewhere, so that is still worth a quick check. A test should pin down the empty form, a form with every field set in the expected order, an empty tag list giving tags(0), and the state after reset. It should also assert that a sample email and name never appear in the text, as that is the property most easily lost in a later tidy-up.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.xinghui.hailuo.entity.model.Location;
@@ -66,6 +67,35 @@
       this.org = null;
       this.card = null;
       this.email = null;
+    }
+
+    /**
+     * Names the fields that are set, for logs and debugging. The values are personal data and are
+     * left out on purpose; for tags, which reset keeps, the count is given. A field added to this
+     * form has to be added here as well.
+     */
+    @Override
+    public String toString() {
+      List<String> names = new ArrayList<>();
+      addIfSet(names, "avatar", avatar);
+      addIfSet(names, "name", name);
+      addIfSet(names, "gender", gender);
+      addIfSet(names, "location", location);
+      addIfSet(names, "hometown", hometown);
+      addIfSet(names, "department", department);
+      addIfSet(names, "org", org);
+      addIfSet(names, "card", card);
+      addIfSet(names, "email", email);
+      if (tags != null) {
+        names.add("tags(" + tags.size() + ")");
+      }
+      return "ProfileForm" + names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+      if (value != null) {
+        names.add(name);
+      }
     }
   }
 
